When setup of a vendor camera session fails, the message the user sees is only the text of the underlying error, for example "timeout". If that error has no text, the generic "相机监听失败" appears. Neither tells the user whether connecting, pausing live capture, reading the photo catalog, building the live baseline or resuming capture went wrong. When one of these steps returns a failure, the message should say which step it was and keep the underlying detail where there is any. The same wording should not appear twice, and cancellation must still not be reported as a camera failure.

Each of the five setup steps yields a Result, and on failure the code stores an error in `fatal`. The assignments look as if they already name the step, because each carries its own text, such as "读取相机照片目录失败". That text sits behind `exceptionOrNull() ?: IllegalStateException(...)`, though, and the assignment is only reached when `isFailure` is true. A failed Result always holds an exception, so the right-hand side is never evaluated and none of the five texts can reach the user.

What the user gets is decided in cleanup, where `message` is `rootError.message ?: "相机监听失败"`. If `loadHistoricalCatalog` fails with an exception whose message is "timeout", the state shows "timeout". If `resumeLiveCapture` fails with the same message, the state shows exactly the same thing. An exception without a message gives "相机监听失败" for any of the five steps. These failures probably call for different reactions from the user, and the information needed to tell them apart is already written in the code.

I want to build the recorded error at the point where the step is known. A private extension on `Result<*>`, `vendorStepFailure`, takes the step's text and returns the Throwable to store. The five assignments then keep their shape and their existing texts, and cleanup still reads `rootError.message` as it does now. The new error is an `IllegalStateException`, the type the fallbacks already use, and it keeps the original exception as its cause.

The alternative is to track the current step in a variable and hand it to `cleanupVendorMonitoring`, which would then compose the message. That needs another parameter on an internal function, and the variable has to be updated before every step, where a forgotten update would blame the wrong one. Giving the text at the assignment ties it directly to the result being checked. Simply swapping the order, so that the step text replaces the exception message, would be shorter still, but it would throw away detail that helps with diagnosis.

With the new helper, a catalog failure with the message "timeout" becomes "读取相机照片目录失败：timeout", and a resume failure with the same message becomes "恢复厂商相机实时监听失败：timeout". A catalog failure whose exception has a null message becomes "读取相机照片目录失败" instead of "相机监听失败". I treat a blank message like a missing one, since a colon followed by nothing reads badly. If the underlying message already begins with the step's text, it is used alone, so a connect error that says "厂商相机连接失败" is not doubled.

Cancellation is the case that wrapping could break. Cleanup checks `monitorError is CancellationException`, and its comment says such an exception can arrive as the error held in a failed Result and must leave state unchanged. Wrapped in an `IllegalStateException`, it would fail that type check and be shown as a camera failure. The helper therefore returns a `CancellationException` untouched, and I extend the comment at the check so that the dependency is clear from both ends.

An exception that a step throws, rather than returning it in its Result, does not pass through these five assignments. It probably still reaches cleanup with its own message, as it does today, and I leave that path alone because the steps are written to report through Result. The fallback "相机监听失败" therefore stays useful for an error that arrives without a message. I also still have to check that no other code compares the state's `message` with a particular exception text, since that text now has a prefix. I think this is unlikely for a message meant for display.

A test should let each of the five steps fail in turn with the same message and check that the resulting state messages differ and each begin with the right text. It should also cover an exception with a null message, one whose message already starts with the step's text, and a failed Result holding a `CancellationException`, which must leave the state's message as it was. Checking one successful setup as well would confirm that nothing is recorded when no step fails.

@@ -27,7 +27,7 @@
     try {
         val connect = connectVendorSession { adapter.connect() }
         if (connect.isFailure) {
-            fatal = connect.exceptionOrNull() ?: IllegalStateException("厂商相机连接失败")
+            fatal = connect.vendorStepFailure("厂商相机连接失败")
             return
         }
         // If another adapter or device took over during connect, this returns with no error
@@ -45,7 +45,7 @@
         controller._state.update { it.copy(isLiveTransferSuspended = true) }
         val paused = adapter.pauseLiveCapture()
         if (paused.isFailure) {
-            fatal = paused.exceptionOrNull() ?: IllegalStateException("暂停厂商相机实时监听失败")
+            fatal = paused.vendorStepFailure("暂停厂商相机实时监听失败")
             return
         }
 
@@ -54,20 +54,20 @@
 
         val catalog = controller.loadHistoricalCatalog()
         if (catalog.isFailure) {
-            fatal = catalog.exceptionOrNull() ?: IllegalStateException("读取相机照片目录失败")
+            fatal = catalog.vendorStepFailure("读取相机照片目录失败")
             return
         }
         // Both the rebaseline and resume results pass through absorbHistoricalBaseline before
         // their failure is checked.
         val rebase = controller.absorbHistoricalBaseline(adapter.rebaselineLiveCapture())
         if (rebase.isFailure) {
-            fatal = rebase.exceptionOrNull() ?: IllegalStateException("建立相机实时基线失败")
+            fatal = rebase.vendorStepFailure("建立相机实时基线失败")
             return
         }
 
         val resumed = controller.absorbHistoricalBaseline(adapter.resumeLiveCapture())
         if (resumed.isFailure) {
-            fatal = resumed.exceptionOrNull() ?: IllegalStateException("恢复厂商相机实时监听失败")
+            fatal = resumed.vendorStepFailure("恢复厂商相机实时监听失败")
             return
         }
 
@@ -120,7 +120,7 @@
     controller.disconnectVendorAdapter()
     controller.usbDeviceManager.vendorAdapter = null
     // A CancellationException can still arrive here as the error held in a failed Result, and it
-    // leaves state unchanged.
+    // leaves state unchanged. vendorStepFailure passes it on unwrapped so that this check holds.
     if (monitorError is CancellationException) {
         return
     }
@@ -134,3 +134,24 @@
         message = rootError.message ?: "相机监听失败"
     )
 }
+
+/*
+ * Turns the failed Result of a setup step into the error to record for it. The message opens with
+ * failureText, so the user can tell which step failed, and then gives the message of the cause if
+ * it has one.
+ */
+private fun Result<*>.vendorStepFailure(failureText: String): Throwable {
+    val cause = exceptionOrNull()
+    // A wrapped cancellation would be shown to the user as a camera failure.
+    if (cause is CancellationException) {
+        return cause
+    }
+    val detail = cause?.message?.trim()
+    val message = when {
+        detail.isNullOrEmpty() -> failureText
+        // The cause may already use the same wording, which should not appear twice.
+        detail.startsWith(failureText) -> detail
+        else -> "${failureText}：${detail}"
+    }
+    return IllegalStateException(message, cause)
+}
